Binding an existing view to the skill-tag item layout can quietly return null, or fail with a bare ClassCastException. Callers then crash later, far from the cause. Binding a wrong view should fail at once, with a message naming the view, the layout and what went wrong.

Right now `bindView(view, bindingComponent)` passes the result of `bind(bindingComponent, view, R.layout.item_select_skill_tags)` straight into a cast to `ItemSelectSkillTagsBinding`. `bind` returns a plain `ViewDataBinding`, and that result can be null, probably when the binder mapper has no entry for this layout. Casting null succeeds, so the method hands back null even though nothing marks it as nullable. The caller only finds out later, when it touches `deleteIcon` or calls `setData` and gets a NullPointerException. If `bind` instead returns a binding of some other generated class, the cast throws a ClassCastException. Its message names two class names and says nothing about the layout or the view. The existing comment admits the cast only holds for views inflated from item_select_skill_tags, but nothing enforces that.

I want to keep the result in a local `ViewDataBinding` and check it before casting. A null result becomes an IllegalStateException, because it reflects how the binding setup is wired rather than the argument. A binding of the wrong class becomes an IllegalArgumentException, because the caller passed a view from another layout. Both messages include the view and the layout name, and the second also names the actual binding class. I could wrap the cast in a try/catch, but a catch cannot tell the null case apart, and an explicit `instanceof` check reads more plainly.

Since `bindView` can no longer return null, I mark both overloads `@NonNull`, matching the inflate factories. Callers will notice two differences. A null result now throws instead of returning null. A wrong-class binding now throws IllegalArgumentException instead of ClassCastException. A correct view behaves exactly as before. I also rewrite the comment on the cast, since the cast is now guarded.

Examples: a view whose binding lookup yields null currently returns null, and with the change it throws IllegalStateException saying no binding could be created for that view with layout item_select_skill_tags. A view bound to another layout's binding class currently throws ClassCastException, and with the change it throws IllegalArgumentException naming that class. A test should cover a correctly inflated view returning the same binding, plus both failure types and that their messages contain the layout name.

@@ -75,14 +75,26 @@
     return (ItemSelectSkillTagsBinding)ViewDataBinding.inflateInternal(inflater, R.layout.item_select_skill_tags, root, attachToRoot, bindingComponent);
   }
 
+  @NonNull
   public static ItemSelectSkillTagsBinding bindView(@NonNull View view) {
     return bindView(view, DataBindingUtil.getDefaultComponent());
   }
 
   @Deprecated
+  @NonNull
   public static ItemSelectSkillTagsBinding bindView(@NonNull View view,
       @Nullable Object bindingComponent) {
-    // Casting is valid only for a view inflated from item_select_skill_tags.
-    return (ItemSelectSkillTagsBinding)bind(bindingComponent, view, R.layout.item_select_skill_tags);
+    // Only a view inflated from item_select_skill_tags yields this binding; anything else fails
+    // here with a message naming the view and the layout.
+    ViewDataBinding binding = bind(bindingComponent, view, R.layout.item_select_skill_tags);
+    if (binding == null) {
+      throw new IllegalStateException("No binding could be created for view " + view
+          + " with layout item_select_skill_tags");
+    }
+    if (!(binding instanceof ItemSelectSkillTagsBinding)) {
+      throw new IllegalArgumentException("View " + view + " is bound to "
+          + binding.getClass().getName() + ", not to layout item_select_skill_tags");
+    }
+    return (ItemSelectSkillTagsBinding)binding;
   }
 }
